The settings screen composable holds the full table that translates a stored default image filter code into its label, and it repeats the same string lookup in every branch. This buries a plain mapping inside UI code, where it can only be checked by composing the screen. Make the mapping readable and checkable separately from composition, with every code showing the same subtitle as today.

In the present code, `defaultFilterSubtitle` is computed by a `when` over `appPreferences.getDefaultImageFilter()`. Eight branches each call `stringResource(id = ...)`, and they differ only in the resource they name. The `else` branch returns an empty string. Two concerns are therefore mixed in one expression: deciding which label belongs to a filter code, which is a pure mapping, and resolving that label to text, which needs a composition. Because `stringResource` is composable, the whole table has to live in composable code, although the decision itself depends only on an integer.

I want to separate the two at the resource id. A top-level function, `getDefaultFilterLabelRes`, takes the code and returns the matching `R.string` id, or null when the code has no label. The composable then makes a single `stringResource` call on the result. `let` is an inline function, so calling a composable inside its lambda is allowed here. I could also keep the `when` in place and have it yield ids instead of strings. That would remove the repeated calls, but the table would still sit in the middle of the composable and could not be exercised without it. Moving the existing `when` out unchanged as a composable function would have the same testing problem.

The case that needs care is an unknown code. Today it gives an empty string, not null, and the existing comment says that this still renders an empty subtitle line. If the null from the mapping reached the row directly, that line would disappear, which would be a visible change. The call site therefore falls back to `""`, and the comment about the empty line stays next to that fallback, while the remark about codes 9 and 11 sharing a label moves to the function that now holds the table.

Two inputs show that the results match. With code 11, the present `when` takes the `9, 11` branch and returns the text of `label_filter_magic_color`; the new function returns that resource id, and the single lookup resolves it to the same text. With code 5, the present `when` falls to `else` and gives `""`; the new function returns null, the lookup is skipped, and the fallback gives `""` again.

The parameter is an `Int`, which is probably what the preference getter returns, given that it is matched against integer literals; that is worth confirming when compiling. I make the function `internal` so that a unit test in the same module can call it without widening the public API. Such a test should pin each of the nine known codes to its resource id, check that 9 and 11 give the same id, and check that an unlisted code such as 5 gives null. The empty-string fallback belongs to the composable, so it needs a separate UI check if it is to be covered.

@@ -149,20 +149,11 @@
         stringResource(id = R.string.label_app_storage)
     }
 
-    // Maps the stored filter code to its label; codes 9 and 11 share the magic color label, and
-    // any other code gives an empty string, which is non-null and so still renders an empty
-    // subtitle line.
-    val defaultFilterSubtitle = when (appPreferences.getDefaultImageFilter()) {
-        1 -> stringResource(id = R.string.label_filter_original)
-        2 -> stringResource(id = R.string.label_filter_gray)
-        3 -> stringResource(id = R.string.label_filter_black_and_white_binary)
-        14 -> stringResource(id = R.string.label_filter_whiteboard)
-        24 -> stringResource(id = R.string.label_filter_color)
-        9, 11 -> stringResource(id = R.string.label_filter_magic_color)
-        10 -> stringResource(id = R.string.label_filter_squeeze_light)
-        12 -> stringResource(id = R.string.label_filter_lighten)
-        else -> ""
-    }
+    // A filter code without a label gives an empty string, which is non-null and so still renders
+    // an empty subtitle line.
+    val defaultFilterSubtitle = getDefaultFilterLabelRes(appPreferences.getDefaultImageFilter())
+        ?.let { stringResource(id = it) }
+        ?: ""
 
     // OCR Language Section
     SettingsItem(
@@ -289,6 +280,22 @@
     HorizontalDivider(color = MaterialTheme.colorScheme.getDividerColor())
 
     SupportSection(settingsViewModel)
+}
+
+/**
+ * Maps a stored image filter code to the string resource of its label; codes 9 and 11 share the
+ * magic color label, and any code without a label gives null.
+ */
+internal fun getDefaultFilterLabelRes(filterCode: Int): Int? = when (filterCode) {
+    1 -> R.string.label_filter_original
+    2 -> R.string.label_filter_gray
+    3 -> R.string.label_filter_black_and_white_binary
+    14 -> R.string.label_filter_whiteboard
+    24 -> R.string.label_filter_color
+    9, 11 -> R.string.label_filter_magic_color
+    10 -> R.string.label_filter_squeeze_light
+    12 -> R.string.label_filter_lighten
+    else -> null
 }
 
 /**
